The team selection screen keeps showing the first tournament it loads. If the user selects another tournament later, the model goes on handing out the old one, even to a new subscriber, so the screen contradicts the rest of the app.

The tournament stream should follow the selected tournament while somebody listens, and stop all its work, unfinished loads included, when nobody does. A tournament already held for the selected id must not be fetched again. Ids that match nothing leave the current tournament alone. Failures still arrive as notifications, replacing whatever was held, and the next subscription tries again.

The tournament side is built as a one-time load. onSubscribeTournament looks at mTournamentRelay and calls loadTournament only when there is no notification or the notification has a null tournament. loadTournament then takes the first id that resolves to a real tournament, because of take(1), publishes it and is finished. From that moment nothing in this path listens to mTournamentIdProvider any more.

Take the ids 5 and then 6, both of which exist. Under the present lines the first subscriber gets tournament 5, and when 6 arrives nobody is listening for it. A fresh subscriber gets 5 replayed, and onSubscribeTournament sees a non-null tournament and does nothing. The relay stays on 5 for as long as this model lives, which is the real defect: even leaving the screen's stream and coming back does not correct it.

With the new lines the same subscriber gets 5 and then 6, because followSelectedTournament stays on the id stream and switchMap starts a lookup for each id. If the change to 6 happens while nobody is subscribed, the next subscriber first gets the replayed 5, then 6 once the lookup is done, provided the id stream hands its current id to a new subscriber. The present load probably relies on that already, since it too has to learn the id after subscribing.

The obvious small step is to drop take(1) and leave the rest, but that creates a leak. The subscription sits in mTournamentSubscription, and the tournament code shown in these methods never disposes it; today that is harmless because the load ends on its own. An endless load would keep the model attached to the id provider after the screen is gone. So following needs a lifetime tied to its subscribers.

I could count subscribers by hand through the existing listener and the disposer, but then I need a matching unsubscribe hook and must get the order right when somebody leaves during subscription. share() already does this counting: the first subscriber connects, later ones join, and the last one to leave disconnects. That makes both the tournament listener and its disposer unnecessary, so I drop those two fields and their callback.

The relay remains the source of values, because it is what remembers the tournament between subscriptions. mTournamentUpdates only writes to the relay as a side effect and passes no elements on, hence ignoreElements. selectedTournament merges the two, so a subscriber sees each notification once, from the relay, while its subscription keeps the updates running. If the updates complete, the merged stream stays open, since the relay does not complete.

Resubscribing needs care. Today a held tournament means no work at all on a new subscription. If every connection repeated the lookup, a brief network problem on returning to the screen could replace a perfectly good tournament with a failure. So tournamentNotification compares the held tournament's id with the incoming one and hands back the held notification when they are equal, and a filter ahead of the relay drops it so that it is not published twice.

That check has to live inside the switchMap function and not in a filter before it. Suppose 5 is held, 6 arrives and its lookup is running, and then the user goes back to 5. A filter in front would swallow the second 5, leave the lookup for 6 alive and end up publishing 6. Inside switchMap the second 5 cancels the lookup for 6, and the screen stays on 5. The same reasoning rules out keeping flatMap, where a slow answer for an older id could overtake a newer one.

Returning the held notification instead of an empty stream matters for a narrower case. If the result for 6 is just being published on one thread when 5 arrives on another, an empty answer for 5 could leave 6 in the relay. Handing 5 through the same serial pipeline lets it follow 6 and win. In the ordinary case the identity comparison in the filter discards it, so this costs nothing.

Failures keep their form: a notification with a null tournament and the throwable. Both a failing lookup and a failing id stream reach onErrorReturn, which emits that notification and completes, and this ends the shared connection. The next subscription connects again and looks the tournament up, which matches the retry that onSubscribeTournament gives today. I considered staying on the id stream after a failed lookup, but then a second subscriber joining a live connection would not trigger a retry, and that would be a step back.

A failure while a tournament is held does replace it. If 5 is held and the lookup for 6 fails, continuing to show 5 would claim a selection the user has left, so the failure is the honest answer. This is a new situation, since the present code never looks anything up once a tournament is held, and the task therefore has to state it.

Ids that resolve to NO_TOURNAMENT are skipped, as they are now, so an unknown id leaves the held tournament in place. Today an id stream that completes without any match makes toSingle signal an error, which turns into a failure notification. Without toSingle I have to keep that case myself: noTournamentFound raises a NoSuchElementException when nothing is held, and finishes quietly when a tournament is there, because a completed stream with an unknown id is no reason to throw away a good value.

One more visible effect is that a load no longer outlives its listeners. Today an unfinished load runs on after the subscriber leaves and fills the relay; now it is cancelled and starts over on return. I accept that, because it is the same rule that prevents the leak. ErrorLogger was only the error callback of the tournament load, as far as I can tell, and with failures already converted to notifications that callback has no job, so its import goes as well. The component and the module that create the model pass the same constructor arguments as before.

Tests should drive the id provider with a subject that replays its last id. They should pin down that 5 followed by 6 yields both tournaments in order, that 5, 6, 5 with a delayed lookup for 6 never publishes 6, that resubscribing with the same id performs no lookup, and that a failed lookup is reported and then retried by the next subscriber, even if the first one is still there. They should also check that the subject has no observers left once the last subscriber is gone, and that an id stream completing without a match reports a failure only when no tournament is held.

@@ -1,17 +1,20 @@
 /*
  * Holds the selected team and current tournament for the screen, each in a BehaviorRelay that
- * replays its latest notification to new subscribers. Subscribing to either stream runs a callback
- * that starts a load when the relay holds nothing usable yet: the user's favourite team from the
- * Mastercard client, or the tournament matching the selected tournament id in the common data. A
- * new load is skipped while its SubscriptionDisposer reports an active subscription, and a team
- * set by hand cancels a favourite-team load that is still running. Results and failures both
- * arrive as notifications carrying either a value or a throwable.
+ * replays its latest notification to new subscribers. Subscribing to the team stream runs a
+ * callback that loads the user's favourite team from the Mastercard client when the relay holds no
+ * usable team yet. That load is skipped while its SubscriptionDisposer reports an active
+ * subscription, and a team set by hand cancels it if it is still running. The tournament stream
+ * follows the selected tournament id for as long as it has subscribers and looks each new id up in
+ * the common data. Results and failures both arrive as notifications carrying either a value or a
+ * throwable.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.team;
 
 import android.support.annotation.NonNull;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+
+import java.util.NoSuchElementException;
 
 import ru.vellanix.apps.khl.api.MastercardClient;
 import ru.vellanix.apps.khl.model.Team;
@@ -20,7 +23,6 @@
 import ru.vellanix.apps.khl.providers.team.TeamProvider;
 import ru.vellanix.apps.khl.providers.tournament.TournamentIdProvider;
 import ru.vellanix.apps.khl.utils.ArraysCompat;
-import rx.android.ErrorLogger;
 import ru.vellanix.apps.khl.utils.rx.SubscriptionDisposer;
 import ru.vellanix.apps.khl.utils.rx.SubscriptionListener;
 
@@ -43,8 +45,15 @@
     private final SubscriptionListener mTeamSubscriptionListener = new SubscriptionListener(this::onSubscribeTeam);
     private final SubscriptionDisposer mTeamSubscription = new SubscriptionDisposer();
     private final BehaviorRelay<TournamentNotification> mTournamentRelay = BehaviorRelay.create();
-    private final SubscriptionListener mTournamentSubscriptionListener = new SubscriptionListener(this::onSubscribeTournament);
-    private final SubscriptionDisposer mTournamentSubscription = new SubscriptionDisposer();
+    /**
+     * Emits nothing itself: while subscribed it writes to mTournamentRelay. share() keeps a single
+     * connection for all subscribers, drops it with the last one, and connects again for the next
+     * subscriber once the previous run has ended.
+     */
+    private final Observable<TournamentNotification> mTournamentUpdates =
+            Observable.defer(this::followSelectedTournament)
+                    .ignoreElements()
+                    .share();
 
     public MastercardTeamModel(CommonDataProvider commonDataProvider,
             MastercardClient mastercardClient,
@@ -86,9 +95,10 @@
     @Override
     @NonNull
     public Observable<TournamentNotification> selectedTournament() {
-        return mTournamentRelay
-                .onBackpressureLatest()
-                .compose(mTournamentSubscriptionListener.listen());
+        // All values come from the relay; the updates are merged in only so that they run exactly
+        // as long as somebody is subscribed.
+        return Observable.merge(mTournamentRelay, mTournamentUpdates)
+                .onBackpressureLatest();
     }
 
     // Loads the user's favourite team when no team has been selected yet.
@@ -106,14 +116,9 @@
         }
     }
 
-    private void onSubscribeTournament() {
-        TournamentNotification tournamentModelNotification = mTournamentRelay.getValue();
-        // An error notification carries a null tournament, so it also leads to a new load on the
-        // next subscription.
-        if (tournamentModelNotification == null
-                || tournamentModelNotification.getTournament() == null) {
-            loadTournament();
-        }
+    // An error notification carries a null tournament, so it counts as holding nothing.
+    private static boolean hasTournament(TournamentNotification notification) {
+        return notification != null && notification.getTournament() != null;
     }
 
     private void onUserTeamReceived(Team team) {
@@ -164,23 +169,42 @@
 
     }
 
-    private void loadTournament() {
-        if (mTournamentSubscription.isSubscribed()) {
-            return;
-        }
-
-        // Ids that resolve to NO_TOURNAMENT are skipped and the first real match is taken. If the
-        // id stream completes without one, toSingle signals an error, which becomes a notification
-        // with a null tournament like any other failure.
-        Subscription subscription = mTournamentIdProvider.selectedTournamentId()
-                .flatMap(this::tournament)
+    /**
+     * Publishes the tournament for every selected id. A failure is published as a notification
+     * with a null tournament and ends the run, so the next subscription starts a new one.
+     */
+    private Observable<TournamentNotification> followSelectedTournament() {
+        // switchMap drops the lookup of an older id as soon as a newer one arrives. The filter
+        // keeps a notification that the relay already holds from being published twice.
+        return mTournamentIdProvider.selectedTournamentId()
+                .switchMap(this::tournamentNotification)
+                .switchIfEmpty(Observable.defer(this::noTournamentFound))
+                .onErrorReturn(throwable -> new TournamentNotification(null, throwable))
+                .filter(notification -> notification != mTournamentRelay.getValue())
+                .doOnNext(mTournamentRelay::call);
+    }
+
+    // Completes empty for an id that resolves to NO_TOURNAMENT, leaving the relay as it is.
+    private Observable<TournamentNotification> tournamentNotification(int id) {
+        TournamentNotification current = mTournamentRelay.getValue();
+        // The held tournament is reused, so resubscribing with an unchanged id loads nothing. This
+        // is decided per id inside switchMap, so that returning to the held tournament also
+        // cancels the lookup of the id selected in between.
+        if (hasTournament(current) && current.getTournament().getId() == id) {
+            return Observable.just(current);
+        }
+
+        return tournament(id)
                 .filter(tournament -> tournament != Tournament.NO_TOURNAMENT)
-                .take(1)
-                .toSingle()
-                .map(tournament -> new TournamentNotification(tournament, null))
-                .onErrorReturn(throwable -> new TournamentNotification(null, throwable))
-                .subscribe(mTournamentRelay::call, ErrorLogger::onError);
-        mTournamentSubscription.set(subscription);
+                .map(tournament -> new TournamentNotification(tournament, null));
+    }
+
+    // The id stream completed without a match: a failure only if there is no tournament to keep.
+    private Observable<TournamentNotification> noTournamentFound() {
+        if (hasTournament(mTournamentRelay.getValue())) {
+            return Observable.empty();
+        }
+        return Observable.error(new NoSuchElementException("No tournament for the selected id"));
     }
 
     private Observable<Tournament> tournament(int id) {
